When an outgoing call cannot be set up, start() usually writes an error to the log and returns as if all went well. The code that placed the call cannot tell a call with a session from one that never got off the ground, so it cannot inform the user or clean up.

After start() returns, callers should be able to ask the call whether it started, failed or is still pending, and get the exception behind a failure. This should cover direct calls, joins and group calls. Which errors are thrown, and what is logged, should stay as they are.

The three ways of placing a call each end in a catch block that calls Log.e and then falls out of the method. In the direct path one error is let through, SipClientNotInitializedException, because CallManager starts the call again once the client is initialized. Everything else, in all three paths, turns into a log line and a normal return. From the outside, a start() that created and committed a session and a start() that achieved nothing look identical.

That matters because the information exists and is thrown away at the very point where it is known. CallManager invokes call.start(isVideo, hasAudio) from a startCall that returns a boolean, and as far as start() goes it has nothing to base that boolean on except the absence of an exception. I want the call object itself to carry the answer, so that CallManager or a screen can use it later without reading logs.

The obvious alternative is to rethrow every failure, as the direct path does for the uninitialized client. I reject it because start() already declares throws Exception, and the caller probably treats an exception from it as a reason to wait and retry. Sending a failed join down that route changes behaviour nobody asked to change. Returning a boolean from start() is no better: PickupCall, UnparkCall and VoiceMailCall override it as void, so a new return type breaks them at compile time.

So I add a small enum, StartOutcome, with Pending, Started and Failed, plus two getters, getStartOutcome() and getStartFailure(). A boolean is not enough, since a call waiting for the client to initialize has neither started nor failed. Keeping the exception itself, not just its message, lets a caller distinguish causes by type. That is useful in the join and group paths, where an uninitialized client is caught along with everything else: there it shows up as Failed, with that exception as the failure.

The recording goes into one helper, recordStartFailure, called right after the existing Log.e in each catch. Success is decided once, at the bottom of start(): if no failure has been recorded by then, the outcome becomes Started. Doing it there rather than at the end of each try means a join that hands back one of the original ids counts as started too, which is right, because that session is simply reused. In the direct path the rethrow happens before the recording and skips the bottom of the method, so the outcome stays Pending.

Take a group call whose assignedChatId is null. Under the present lines, assignedChatId.toString() throws a NullPointerException, the catch logs "Error in making conference" with the message, and start() returns normally; the caller learns nothing. With the new lines the log entry is the same and start() still returns normally, but getStartOutcome() gives Failed and getStartFailure() gives that NullPointerException.

Now take a direct call made before the client is ready, where createCall throws SipClientNotInitializedException. Today it is rethrown, and it still is; the outcome reads Pending and the failure is null. When the same object is started again and the session commits, the outcome becomes Started. Because one object can be started more than once, start() first puts the outcome back to Pending and clears the old failure, otherwise a second, successful attempt would still report the first one's error.

One existing comment needs care. It says that fewer than two originalCallIds throws inside the try and is only logged, but the Log.d line just above the try already reads entries 0 and 1, so the exception leaves start() before the try is entered. I leave that behaviour alone, since the caller does get the exception, and correct the comment instead: nothing is recorded and the outcome stays Pending. The other comments that say a failure is only logged also stop being true and have to change with the code.

There are two limits to be clear about. The subclasses with their own start() do not pass through this bookkeeping unless they call the parent's version, so their outcome stays Pending; whether any of them should report as well has to be checked separately. Also, start() probably runs on a different thread from the one that asks, so both fields are volatile, and the failure is written before the outcome: on a single start, whoever reads Failed finds the exception there.

A test should pin down each path with a client that throws. I would check that a generic exception from createCall, join and createGroupCall each gives Failed with the same exception instance, that the uninitialized-client error in the direct path is still thrown and leaves Pending, and that a retry after it ends in Started. A join returning an original id should give Started, and a failed start followed by a good one on the same object should leave getStartFailure() null.

@@ -3,7 +3,9 @@
  * other party, a join of two existing calls when the call was transferred, or a group call for the
  * assigned chat. Each path gets the call id from the client, calls initVideo() and commits with
  * updateSession(), except a join that returns one of the original ids. Only the direct path
- * rethrows an uninitialized-client error; every other failure is logged.
+ * rethrows an uninitialized-client error; every other failure caught while placing the call is
+ * logged and kept, so that getStartOutcome() and getStartFailure() can report it once start()
+ * returns.
  */
 package com.prirodor.communicator.service.call;
 
@@ -20,6 +22,19 @@
 public class OutgoingCall extends Call {
     private static final String TAG = "OutgoingCall";
 
+    public enum StartOutcome {
+        // start() has not finished yet, or it ended by throwing.
+        Pending,
+        // The session was committed, or a join reused one of the original calls.
+        Started,
+        // start() logged an error and returned; getStartFailure() holds the exception.
+        Failed
+    }
+
+    // Volatile because the outcome may be read on another thread than the one running start().
+    private volatile StartOutcome startOutcome = StartOutcome.Pending;
+    private volatile Exception startFailure;
+
     public OutgoingCall(Context context, Communicator communicator, String other) {
         super(context, communicator, other);
     }
@@ -29,6 +44,9 @@
     }
 
     void start(boolean shouldUseVideo, boolean shouldUseAudio) throws Exception {
+        // The same call can be started again, so nothing is kept from an earlier attempt.
+        startOutcome = StartOutcome.Pending;
+        startFailure = null;
         if(!isConference) {
             Log.d(TAG, "Calling: " + getOtherParty());
             // In the direct path the local video state is set before the call exists; the group
@@ -54,14 +72,15 @@
             } catch (Exception e) {
                 // CallManager starts the call again once the client is initialized.
                 if (e instanceof SipClientNotInitializedException) throw e;
-                // Other failures are only logged; if createCall threw, callId is not assigned
-                // here.
+                // Other failures are logged and recorded; if createCall threw, callId is not
+                // assigned here.
                 Log.e(TAG, "Error in start call: " + e.getMessage());
+                recordStartFailure(e);
             }
         } else {
             if(isTransferred()) {
-                // The first two entries of originalCallIds are joined; fewer than two throws
-                // inside the try and is only logged.
+                // The first two entries of originalCallIds are joined; with fewer than two, the
+                // log line below throws out of start() and no failure is recorded.
                 Log.d(TAG, "Start conference call between: " + originalCallIds.get(0) + " and " + originalCallIds.get(1));
                 try {
                     callId = getCommunicator().getCommunicator().join(originalCallIds.get(0), originalCallIds.get(1));
@@ -73,12 +92,13 @@
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Error in joining party to conference" + e.getMessage());
+                    recordStartFailure(e);
                 }
             } else {
                 Log.d(TAG, "Start conference call.");
                 try {
                     // Group calls are keyed by the assigned chat URI's string; a null
-                    // assignedChatId throws and is only logged.
+                    // assignedChatId throws and is logged and recorded.
                     callId = getCommunicator().getCommunicator().createGroupCall(assignedChatId.toString());
                     initVideo();
                     if (shouldUseVideo) {
@@ -88,10 +108,32 @@
                     getCommunicator().getCommunicator().updateSession(callId);
                 } catch (Exception e) {
                     Log.e(TAG, "Error in making conference" + e.getMessage());
+                    recordStartFailure(e);
                 }
             }
         }
+        // A path that recorded no failure has its session by now.
+        if (startOutcome != StartOutcome.Failed)
+            startOutcome = StartOutcome.Started;
     }
+
+    private void recordStartFailure(Exception e) {
+        // The exception is set first, so that it is there for whoever reads Failed.
+        startFailure = e;
+        startOutcome = StartOutcome.Failed;
+    }
+
+    // How the latest start() ended. Stays Pending for a subclass whose own start() does not call
+    // the one in this class.
+    public StartOutcome getStartOutcome() {
+        return startOutcome;
+    }
+
+    // The exception behind a Failed outcome, null for the other outcomes.
+    public Exception getStartFailure() {
+        return startFailure;
+    }
+
     @Override
     public boolean isIncoming() {
         return false;
